A hit is supposed to record the name of the hit object's entity class, and rating sums group hits by that name. But the class name is stored exactly as given. When the object is a lazily loaded reference, its runtime class is a generated proxy subclass with a name like `com.calberel.content.Relationship_$$_javassist_12`. Those hits are filed under a class name that matches no entity, so they drop out of the sums or are split from the real entity's hits.

Hits should always be stored under the plain entity class name, however the caller obtained it.

The entity records a hit against any stored object by two columns: OBJECT_ID and OBJECT_CLASS. The class comment says RatingService sums HITS with native SQL. Because the object is identified by id plus class name, those sums must group or filter on OBJECT_CLASS. The field comment states the contract plainly: OBJECT_CLASS is the fully qualified name of the object's entity class, with com.calberel.content.Relationship given as the example. Both the constructor and `setObjectClass` store whatever string they receive. The only check is the null test, which leaves the empty default in place.

That verbatim storage is the weakness. HitService builds the hit from `object.getId()` and a separately computed `objectClass`, most probably taken from the object's runtime class. In this stack, entities reached through lazy associations or `getReference` are proxies. Their runtime class is a generated subclass whose name has the real entity name as a prefix followed by a library marker. Javassist proxies look like `Relationship_$$_javassist_12`, and CGLIB-enhanced classes look like `Relationship$$EnhancerByCGLIB$$3f2a`. The id of such a proxy is the real id, so OBJECT_ID is right, but OBJECT_CLASS is wrong. The suffix counter can also vary between deployments, so hits on one object can end up under several different class names, none of them the entity's.

Here is a concrete case. Today, `new Hit(env, 42L, "com.calberel.content.Relationship_$$_javassist_12", HitSource.STANDARD)` stores exactly that long string. Any sum that asks for hits on com.calberel.content.Relationship with id 42 misses the row. After the change, the same call stores "com.calberel.content.Relationship". A CGLIB name such as "com.calberel.content.Relationship$$EnhancerByCGLIB$$3f2a" also becomes "com.calberel.content.Relationship". A plain name like "com.calberel.content.Relationship" passes through unchanged.

I want the fix inside this entity rather than in HitService, because the entity is what promises the column content. Fixing the one caller would leave the contract unenforced for the next caller, and other code probably creates hits too. Normalising in `setObjectClass` covers the constructor, which already goes through that setter, and any later direct call to the setter. The mapping annotations sit on the fields, so Hibernate uses field access. It does not call `setObjectClass` when it reads rows, which means the normalisation touches only values written through the Java API. Hits are never loaded anyway, as the class comment says.

I also considered taking a `Class` instead of a `String` and unwrapping proxies through Hibernate's own utilities. That would change the constructor signature HitService relies on, and it would add a dependency this file does not have. A string-based reduction keeps the signature, keeps `objectClass` a plain String, and needs nothing beyond `java.lang.String`.

The reduction rests on the markers that proxy libraries put into generated names. A normal Java class name never contains a double dollar. Nested classes use a single `$`, as in Outer$Inner, and those have to stay untouched because a nested class could in principle be an entity. The markers are therefore "_$$_" for javassist and "$$" for CGLIB. The order matters. Javassist names contain "$$" as well, and cutting at the first "$$" of "Relationship_$$_javassist_12" would leave "Relationship_" with a stray underscore. So I check "_$$_" first and fall back to "$$". A CGLIB name like "Foo_$$EnhancerByCGLIB$$1" for a class literally named Foo_ does not contain "_$$_", because an E follows the dollars. It is correctly cut at "$$", which gives "Foo_".

I cut only when the marker appears after at least one character, so the index must be greater than zero. A string that starts with a marker has no entity prefix to recover, and returning an empty name would be worse than keeping the input. Such a string stays as given when that marker is "$$"; one that starts with "_$$_" is cut at the "$$" and leaves "_". The empty string has no marker and also stays as it is. The null case keeps its present behaviour: the setter ignores null and the field keeps its "" default. I leave that alone, since it is a separate question from this fix.

I keep the markers in one static array with a comment on why the order matters, rather than scattering literals through the method. The reduction itself is a small static method with package visibility. That lets a test in the same package call it directly without building an Environment.

No column, length, index or enum mapping changes. OBJECT_CLASS keeps length 255 and `nullable = false`, and the reduced name is never longer than the input, so nothing new can overflow. The change does not touch rows already written with proxy names. Cleaning those up is a data task outside this class, so I do not claim the entity fixes history. `toString` uses `getObjectClass`, so it will show the reduced name for new hits, which is the more useful text anyway.

Several comments need updating. The class comment should say that OBJECT_CLASS always holds the entity class name and not a proxy's. The field comment should say that proxy subclass names are reduced to their entity class. The constructor and setter comments should say the same thing at the point where callers pass the name. Otherwise the code would quietly do more than its documentation says.

A test should pin down several cases. The javassist form reduces to the bare class name with no trailing underscore, and the CGLIB form reduces the same way. A plain fully qualified name is returned unchanged, and so is a nested class name with a single `$`. A string that begins with "$$" is left as it is. Passing a javassist name through the four-argument constructor must yield the entity name from `getObjectClass`. Calling `setObjectClass(null)` on a fresh hit must still leave "".

What callers see is limited to this. A Hit built from a proxy class name now reports and persists the entity class name. Everything built from an ordinary class name behaves exactly as before, and the constructor and setter signatures are unchanged.

@@ -22,11 +22,24 @@
  * Hits on a stored object, counted in HITS, at the time CREATED. The object is named by its id and
  * its class name (OBJECT_ID, OBJECT_CLASS), so any entity can be hit; RatingService sums HITS with
  * native SQL. Hits are only written and summed, never loaded as entities, so they are not cached.
+ * <p>
+ * OBJECT_CLASS always holds the name of the entity class itself. Objects reached through lazy
+ * associations are usually runtime proxies whose generated subclass names carry a library marker;
+ * such names are reduced to the entity class they extend, so that hits on a proxy and hits on the
+ * loaded entity are summed together.
  */
 @Entity
 @Table(name = "HIT")
 @Name("hit")
 public class Hit {
+    /**
+     * Markers that proxy and enhancement libraries put into the names of the subclasses they
+     * generate, directly after the name of the class they extend. The most specific marker comes
+     * first: a javassist name such as Relationship_$$_javassist_12 also contains "$$", and cutting
+     * there would leave a stray underscore behind the entity name.
+     */
+    private static final String[] PROXY_CLASS_MARKERS = { "_$$_", "$$" };
+
     @Id
     @GeneratedValue
     @Column(name = "ID")
@@ -42,6 +55,8 @@
 
     /**
      * The fully qualified name of the object's entity class, e.g. com.calberel.content.Relationship.
+     * Names of generated proxy subclasses, e.g. com.calberel.content.Relationship_$$_javassist_12,
+     * are never stored; they are reduced to the entity class name when set.
      */
     @Column(name = "OBJECT_CLASS", nullable = false, length = 255)
     private String objectClass = "";
@@ -60,7 +75,8 @@
     }
 
     /**
-     * One hit on the object, now.
+     * One hit on the object, now. The class name may be that of a runtime proxy of the object; it is
+     * stored as the name of the entity class the proxy extends.
      */
     public Hit(Environment environment, Long objectId, String objectClass, HitSource source) {
         setEnvironment(environment);
@@ -103,9 +119,13 @@
         return objectClass;
     }
 
+    /**
+     * Sets the name of the object's class. A name of a generated proxy subclass is reduced to the
+     * name of the entity class it extends; a null name is ignored.
+     */
     public void setObjectClass(String objectClass) {
         if (objectClass != null) {
-            this.objectClass = objectClass;
+            this.objectClass = toEntityClassName(objectClass);
         }
     }
 
@@ -136,4 +156,22 @@
             this.source = source;
         }
     }
+
+    /**
+     * Returns the name of the entity class behind the given class name. If the name contains one of
+     * the proxy markers after at least one character, everything from the marker on is dropped;
+     * otherwise the name is returned as it is. Nested class names with a single '$' are not touched.
+     *
+     * @param className a fully qualified class name, not null
+     * @return the entity class name
+     */
+    static String toEntityClassName(String className) {
+        for (String marker : PROXY_CLASS_MARKERS) {
+            int index = className.indexOf(marker);
+            if (index > 0) {
+                return className.substring(0, index);
+            }
+        }
+        return className;
+    }
 }
